The HandlerFactory tests leave gaps. The API-27 case only checks the asynchronous variant, so a pre-28 handler that wrongly marks messages asynchronous when not asked would pass. Nothing checks SDK_INT at exactly 28, where the factory probably switches paths. After the check, SDK_INT is always put back to 35, not to the level the test ran with. HandlerContext is only exercised on the main looper, so nothing shows that it posts to, and compares against, the looper it was given. The suite should pin all of these down.

Today the suite has three tests. assertSends starts a fresh HandlerThread, builds a handler through HandlerFactory.createHandler, queues a message 60 seconds out and reads back message.isAsynchronous() while the message is still queued. The first test calls it with true and with false at the default SDK level. The second lowers Build.VERSION.SDK_INT to 27 through ReflectionHelpers and calls assertSends(true) only. The third drives HandlerContext against the main looper: posting versus immediate, from the test thread and from another thread, and a dispatched block that runs only after shadowOf(Looper.getMainLooper()).idle().

The first gap is in the API-27 test. It runs only the asynchronous case. The name says the hidden async constructor is used below 28. That path probably takes the flag as an argument, and a mistake there would be passing true unconditionally or ignoring the flag. With assertSends(false) missing, a handler that marks every message asynchronous below 28 passes the test. Under the present lines, createHandler(looper, false) at SDK 27 has no check at all. Under the new lines it must give message.isAsynchronous() == false.

The second gap is the boundary. The factory probably chooses its path with a comparison against 28. The existing cases sit at 27 and at the runner's own level, so an off-by-one that sends 28 down the old path, or leaves it on no async path at all, goes unnoticed. I am adding a test that sets SDK_INT to 28 and checks both flag values. I am not adding a test per level. One value on each side of the switch is what catches a wrong comparison.

The third problem is how SDK_INT is restored. The finally block writes the literal 35 back, whatever level the runner was configured with. If the suite runs under a different Robolectric SDK, every later test in that JVM sees 35, and the override leaks even though finally runs. I am moving the override into a small helper, withSdk. It reads the current value with ReflectionHelpers.getStaticField, sets the requested level, runs the body, and restores the saved value in finally. Both SDK tests use it, so neither repeats the try/finally. The comment about SDK_INT being static final moves into the helper and now says the field goes back to the value it had. The old text would be false there. getStaticField is generic, so assigning it to an int infers Integer and unboxes. It sits on the same ReflectionHelpers class the file already imports.

I considered a parameterised runner over SDK levels instead. That would also run the HandlerContext test once per level for no gain. It would also mean a new runner dependency, when the file already sets the field by hand. The helper keeps the existing style and leaves the override scoped to the lambda body.

The fourth gap is HandlerContext on a looper other than the main one. The existing test uses the main looper, which is also the test thread's looper. So it cannot tell apart "compares against the handler's looper" and "compares against the main looper". It also cannot show that posting delivers to the handler's own thread. I am adding a test that starts a HandlerThread, builds an async handler on its looper, and wraps it in a posting context and an immediate one. From the test thread, the immediate context must report dispatch as needed, because the test thread does not run that looper. A main-looper comparison would wrongly say false here. The posting context then dispatches a block. The block records Thread.currentThread() and the immediate context's isDispatchNeeded answer, and counts down a CountDownLatch. The test waits up to 5 seconds on the latch. It then asserts that the block ran on the HandlerThread and that the immediate context needed no dispatch from inside it.

Waiting on a latch instead of calling idle() follows from how the background looper runs. The third test relies on paused-looper behaviour: ran[0] stays false until the main looper is idled. Under that mode a HandlerThread's looper runs on its own real thread. So the block arrives on its own, and the test only has to wait a bounded time. The assertTrue on await pins the timeout too: a block that is never delivered fails instead of hanging. The thread is quit in finally, as assertSends already does.

The file needs java.util.concurrent.CountDownLatch and TimeUnit imported. The header comment now mentions the level-28 run, the false flag below 28, and the background-looper dispatch. No existing assertion is removed or weakened. assertSends, the first test and the main-looper test keep their checks. The API-27 test keeps its name and still asserts the asynchronous case, now joined by the other flag.

For an example: if the runner's SDK is 35, the present code and the new code both leave SDK_INT at 35 after the API-27 test. If it were 33, the present code leaves 35 behind and the new code puts back 33. At SDK 28, createHandler(looper, true) must give message.isAsynchronous() == true and createHandler(looper, false) must give false. Today neither result is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that HandlerFactory.createHandler binds a Handler to the given Looper and marks its
- * messages asynchronous exactly when asked, also with SDK_INT lowered to 27. It also checks that
- * HandlerContext reports dispatch as needed unless it is immediate and called on its looper's
- * thread, and that dispatched blocks run only when that looper runs.
+ * messages asynchronous exactly when asked, also with SDK_INT lowered to 27 or set to 28. It also
+ * checks that HandlerContext reports dispatch as needed unless it is immediate and called on its
+ * looper's thread, and that dispatched blocks run only when that looper runs, on that looper's
+ * own thread, also for a background looper.
  */
 package app.mainthread;
 
@@ -17,6 +18,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
         }
     }
 
+    private static void withSdk(int sdk, Runnable body) {
+        // SDK_INT is static final, so it is changed through reflection and put back to the value it
+        // had before in finally, even when the check fails.
+        int original = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void asyncHandlerSendsAsynchronousMessagesOnItsLooper() {
         assertSends(true);
@@ -50,14 +65,18 @@
 
     @Test
     public void belowApi28UsesTheHiddenAsyncConstructor() {
-        // SDK_INT is static final, so it is changed through reflection and put back to 35 in
-        // finally, even when the check fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
+        withSdk(27, () -> {
             assertSends(true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            assertSends(false);
+        });
+    }
+
+    @Test
+    public void atApi28HonoursTheAsyncFlag() {
+        withSdk(28, () -> {
+            assertSends(true);
+            assertSends(false);
+        });
     }
 
     @Test
@@ -80,4 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void handlerContextDispatchesOntoItsBackgroundLooperThread() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("t");
+        thread.start();
+        try {
+            Handler handler = HandlerFactory.createHandler(thread.getLooper(), true);
+            HandlerContext posting = new HandlerContext(handler, null, false);
+            HandlerContext immediate = new HandlerContext(handler, "Background", true);
+            // The test thread does not run this looper, so even the immediate context dispatches.
+            assertTrue(immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+            Thread[] ranOn = {null};
+            boolean[] neededInside = {true};
+            CountDownLatch done = new CountDownLatch(1);
+            posting.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                ranOn[0] = Thread.currentThread();
+                neededInside[0] = immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(thread, ranOn[0]);
+            assertFalse(neededInside[0]);
+        } finally {
+            thread.quit();
+        }
+    }
 }
